In WeekCourseCardLambda, each captured value is declared in one place and given its value in another, and the two lists run in different orders. To learn which constructor argument ends up in which field, a reader has to match seventeen names across both lists. Seven of the values are Int and two are Float, so a mix-up between them would compile without complaint. Please make the source of each captured value evident where the field is declared, with no second list to maintain. The constructor, the public fields and what invoke forwards must stay exactly as they are.

The class takes seventeen constructor parameters, declares seventeen `@JvmField` properties with a type and no value, and then fills them in an `init` block with seventeen assignments. Nothing in that block computes anything, because every statement copies one parameter into one property. So each captured value is named once in the declarations and again in the assignments, and only the second mention says where it comes from.

The two lists are also sorted differently. The declarations go `f$0`, `f$1`, `f$10` and onwards to `f$16`, then return to `f$2`, while the `init` block counts from `f$0` to `f$16`. The declaration of `f$10` comes third, but its assignment comes eleventh. The parameter names do not help much either: `i4` goes to `f$12` and `f2` goes to `f$11`, so neither number can be guessed from the other.

This matters because the types give little protection. Seven properties are Int and two are Float. If someone reworked the assignments and wrote `i3` for `f$8` and `i2` for `f$9`, the code would still compile, and `invoke` would pass the two values to `composeWeekCourseCard` in each other's place. With the declaration and the assignment apart, such a slip is hard to spot in review.

I will give each property its value at its declaration and drop the `init` block, which then has nothing left to do. Constructor parameters are in scope in property initializers, so `f$8` can simply be declared as an Int equal to `i2`. The type, the property name and the source parameter then stand on one line. I keep the explicit types although they could be inferred, since these are public fields and their types should not depend on inference.

The shorter alternative is to declare the properties directly in the primary constructor. That would make the property names the parameter names, so `courseEntity` would become `f$0`, and any caller that passes arguments by name would stop compiling. It would also put seventeen annotated properties into a header that is already very long. Another option is to keep the `init` block and only reorder the declarations to match it, but that leaves two lists that have to agree. I also leave the declarations in their present order, because the comments between them belong to particular properties and moving everything would obscure a simple change.

Take a construction with `i2` as 3, `i3` as 5, `f` as 1.0 and `f2` as 0.5. Today the `init` block stores 3 in `f$8`, 5 in `f$9`, 1.0 in `f$2` and 0.5 in `f$11`. With the initializers, the same four fields hold the same four values, and `invoke` reads them by the same names in the same argument positions. What differs is that the line declaring `f$9` now says it comes from `i3`.

The order in which the properties are set does change: `f$10` is now set before `f$2`, because initializers run in declaration order. That has no visible effect, since each initializer only reads a parameter and none reads another property or calls a function. The properties remain read-only `@JvmField` values with the same names and types, so code that reads them is unaffected. The Animatable is still stored by reference, so its comment stays true, and the comment on the seven Ints still describes the mapping from `i` through `i7` correctly.

The risk in doing this is a slip while pairing names, so that is what a test should pin down. It should construct the class with a different value for each of the seven Ints and for the two Floats, then check that every field holds the argument meant for it, including the object references by identity. Equal values would hide a swap, so they must be distinct. Calling `invoke` probably needs a real composition, so I would check the fields directly and leave the forwarding call, which does not change, out of that test.

@@ -12,56 +12,36 @@
 
 // Holds the captured arguments and forwards them, with the composer arguments, on invocation.
 class WeekCourseCardLambda(courseEntity: CourseEntity, list: List<*>, f: Float, j: Long, backdrop: Backdrop, scheduleConfigEntity: ScheduleConfigEntity, i: Int, z: Boolean, i2: Int, i3: Int, animatable: Animatable<*, *>, f2: Float, i4: Int, function2: Function2<*, *, *>, i5: Int, i6: Int, i7: Int) : Function2<Any?, Any?, Any?> {
-    @JvmField val `f$0`: CourseEntity
-    @JvmField val `f$1`: List<*>
+    @JvmField val `f$0`: CourseEntity = courseEntity
+    @JvmField val `f$1`: List<*> = list
     /**
      * The Animatable object itself is kept, so composeWeekCourseCard receives the same instance on
      * every invoke rather than a value taken at construction.
      */
-    @JvmField val `f$10`: Animatable<*, *>
-    @JvmField val `f$11`: Float
-    @JvmField val `f$12`: Int
+    @JvmField val `f$10`: Animatable<*, *> = animatable
+    @JvmField val `f$11`: Float = f2
+    @JvmField val `f$12`: Int = i4
     /**
      * The Function2 is stored with star-projected types and is passed through without any type
      * check here.
      */
-    @JvmField val `f$13`: Function2<*, *, *>
-    @JvmField val `f$14`: Int
-    @JvmField val `f$15`: Int
-    @JvmField val `f$16`: Int
-    @JvmField val `f$2`: Float
-    @JvmField val `f$3`: Long
-    @JvmField val `f$4`: Backdrop
-    @JvmField val `f$5`: ScheduleConfigEntity
+    @JvmField val `f$13`: Function2<*, *, *> = function2
+    @JvmField val `f$14`: Int = i5
+    @JvmField val `f$15`: Int = i6
+    @JvmField val `f$16`: Int = i7
+    @JvmField val `f$2`: Float = f
+    @JvmField val `f$3`: Long = j
+    @JvmField val `f$4`: Backdrop = backdrop
+    @JvmField val `f$5`: ScheduleConfigEntity = scheduleConfigEntity
     /**
      * The seven Ints are placed in f$6, f$8, f$9, f$12, f$14, f$15 and f$16, taking i through i7
      * in order. The Boolean at f$7 and the Animatable, Float and Function2 between them break up
      * the run.
      */
-    @JvmField val `f$6`: Int
-    @JvmField val `f$7`: Boolean
-    @JvmField val `f$8`: Int
-    @JvmField val `f$9`: Int
-
-    init {
-        this.`f$0` = courseEntity
-        this.`f$1` = list
-        this.`f$2` = f
-        this.`f$3` = j
-        this.`f$4` = backdrop
-        this.`f$5` = scheduleConfigEntity
-        this.`f$6` = i
-        this.`f$7` = z
-        this.`f$8` = i2
-        this.`f$9` = i3
-        this.`f$10` = animatable
-        this.`f$11` = f2
-        this.`f$12` = i4
-        this.`f$13` = function2
-        this.`f$14` = i5
-        this.`f$15` = i6
-        this.`f$16` = i7
-    }
+    @JvmField val `f$6`: Int = i
+    @JvmField val `f$7`: Boolean = z
+    @JvmField val `f$8`: Int = i2
+    @JvmField val `f$9`: Int = i3
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return composeWeekCourseCard(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, this.`f$13`, this.`f$14`, this.`f$15`, this.`f$16`, obj as Composer, obj2 as Int)
